The search screen can only be opened empty. Another screen that already knows what to look for, such as a tag or a word the user has tapped, has to send the user here to type it again.

Let callers open the screen with a query through `SearchActivity.newIntent(context, query)`. The text should be in the search box and its search already started, under the same subscription rule as a typed search. A null or blank query should open the screen as it opens today, and so should a plain Intent. Recreating the activity must not repeat the opening search.

At present `onCreate` calls `removeFullScreen()` and `initView()` and then ends. Nothing there looks at the Intent that started the activity, so whatever a caller puts into it has no effect on the screen. A search begins only once the user has put text into `etSearch` and submitted it. That suits a search button, but it gives another screen no way to say what should be searched for.

I want an entry point that callers cannot easily get wrong. A static-style `newIntent` in a companion object builds the Intent and owns the extra's key, so the key can stay private and the reading and writing sides cannot drift apart. The alternative is to publish only a key and let each caller call `putExtra` itself. That works too, but every caller then has to know both the key and the expected type. MainActivity and SettingActivity build a plain `Intent(this, SearchActivity::class.java)`, and that must keep working, so the extra is optional.

The opening query should go through the existing `search()` and not straight to `journalViewModel`. The comment on `search()` states the rules: non-subscribers are sent to the subscribe screen, subscribers get their list emptied, and a request goes out only for non-blank text. If I called the view model directly, I would have to repeat those rules, and the opening search could later behave differently from a typed one. Since `search()` takes its text from the search box, I fill `etSearch` first. This also shows the user which words were searched and lets them refine the query, so I put the cursor at the end of the text.

Order matters in `onCreate`. The query has to be applied after `initView()`, because that is where `setListeners()` runs, and `search()` also needs the adapter to exist when it empties the list. Filling the box afterwards means that any text listener attached there sees the change just as it sees typing, so the close icon should appear without extra code. I still want to confirm that icon on a device.

Recreation is the case that is easiest to get wrong. Android hands a recreated activity the same Intent, so the extra is still there after a rotation. Suppose the screen opens with "gratitude" and the user then replaces it with "sleep" and rotates. If the extra were applied on every `onCreate`, "gratitude" would be searched again, while the restored view state would put "sleep" back into the box. I therefore apply the query only when `savedInstanceState` is null, which means a fresh start. After a rotation the previous results probably come back from the view model's LiveData, as they would for a typed search.

Two inputs show the difference. Today, an Intent carrying "gratitude" opens an empty box and starts no search. With the new code the box holds "gratitude", the cursor sits at position 9, and `search()` runs once. For a query of three spaces, `isNullOrBlank()` is true, so the method returns before touching the box and the screen opens empty, as it does now. A null query and a plain Intent without the extra take the same path, because `getStringExtra` returns null for both.

A non-subscriber who arrives with a query gets the subscribe screen straight away, which is what `search()` does for them on a typed query. Their words are already in the box by then, so they should still be there when they come back. I leave surrounding spaces in the query alone, since the comment on `search()` says the untrimmed text is what is sent, and a query passed by a caller should not follow a different rule from a typed one.

A test should pin down four things: a fresh start with "gratitude" fills the box and requests that text exactly once for a subscriber; a blank or missing query makes no request; a recreation with saved state does not start the opening search again; and a non-subscriber reaches the subscribe screen without a request. I also add a sentence to the description at the top, because it should mention this second way for a search to begin.

@@ -5,10 +5,12 @@
  * LiveData observers react by status string: "0" shows a progress dialog (except for favourites),
  * "1" applies the result, "2" shows the server message, and "3" ends the login session. The fields
  * journalPage and post carry the target of a pending favourite or delete from the callback to its
- * observer, which clears them afterwards.
+ * observer, which clears them afterwards. A caller can also open the screen through newIntent()
+ * with a query, which is then put into the search box and searched at once.
  */
 package com.fennotra.mindNew.views.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -39,6 +41,18 @@
 
 class SearchActivity : BaseActivity<ActivitySearchBinding>(ActivitySearchBinding::inflate),
     JournalCallbacks, BottomSheetListener {
+    companion object {
+        private const val EXTRA_QUERY = "SEARCH_QUERY"
+
+        /**
+         * Builds the Intent that opens this screen with [query] already filled in and searched. A
+         * null or blank query opens the same empty screen as an Intent without any extra.
+         */
+        fun newIntent(context: Context, query: String?): Intent {
+            return Intent(context, SearchActivity::class.java).putExtra(EXTRA_QUERY, query)
+        }
+    }
+
     private lateinit var adapter: JournalPageAdapter
     private val feedList = arrayListOf<JournalPage>()
     private val journalViewModel: JournalViewModel by viewModel()
@@ -52,6 +66,11 @@
         super.onCreate(savedInstanceState)
         removeFullScreen()
         initView()
+        // A recreated activity gets the same Intent again, so the opening query is used only on a
+        // fresh start; otherwise it would replace a search the user made later.
+        if (savedInstanceState == null) {
+            searchInitialQuery()
+        }
     }
 
     fun initView() {
@@ -61,6 +80,22 @@
         rootView.rvSearch.adapter = adapter
         setObserver()
         setListeners()
+    }
+
+    /**
+     * Puts the query passed through newIntent() into the search box and searches for it. Must run
+     * after initView(), because search() needs the adapter and the text listener shows the close
+     * icon.
+     */
+    private fun searchInitialQuery() {
+        val query = intent.getStringExtra(EXTRA_QUERY)
+        if (query.isNullOrBlank()) {
+            return
+        }
+        rootView.etSearch.setText(query)
+        // The cursor goes to the end so that the user can go on typing to refine the query.
+        rootView.etSearch.setSelection(rootView.etSearch.text?.length ?: 0)
+        search()
     }
 
     /**
